The screen details we keep for the configured monitor describe only its full area. That suits fullscreen modes, but an ordinary window placed from those numbers can end up under the taskbar, dock or menu bar, and one taller than the monitor can have its title bar pushed off the top. We want the same screen details to also give the area an ordinary window may really use, and the position and size that centre a window of a given size in it, shrunk if it doesn't fit. Existing fullscreen bounds must stay exactly as they are.

Today the calculation stores one rectangle for the chosen screen, taken straight from the bounds of the device's default configuration. That is the complete monitor, including any strip the desktop reserves for a taskbar, dock or menu bar. For a fullscreen window this is right, since it is meant to cover everything. For a window with a title bar and a border it is the wrong starting point, and there is nothing else to start from.

The need is real in the program. Frames pass the screen bounds to both setBounds and setMaximizedBounds, and a launcher utility reads only the x and y of those bounds as a starting point, using 0 when there is no screen. Any code that wants to centre a normal window has to do its own arithmetic on the full area, and probably won't think of the reserved strips. The bean already knows which monitor was picked, so it is the natural place to answer the question once.

I don't want to change what getScreenBounds returns. Taking the reserved strips off there would be the shortest route, but the fullscreen frames depend on it covering the whole monitor and would suddenly leave a gap at one edge. So the usable area becomes a second rectangle, calculated beside the first from the same GraphicsConfiguration. The full bounds keep coming from exactly the same call as now.

AWT offers GraphicsEnvironment.getMaximumWindowBounds, which sounds like the answer, but it concerns the default screen, and this bean exists because the client may be sent to another one. Toolkit.getScreenInsets takes a GraphicsConfiguration, so it reports the strips of the very monitor that was selected. I add left and top to the origin, then subtract left plus right from the width and top plus bottom from the height.

Take a second monitor at x 1920, y 0, sized 1920 by 1080, with a 40 pixel taskbar along the bottom. The present lines give only 1920, 0, 1920 by 1080. The new ones give that too, plus a usable area of 1920, 0, 1920 by 1040. A window of 800 by 600 then lands at x 2480, y 220, whereas centring on the full area would give y 240. The screen's own x has to be part of the sum, or the window would open on the first monitor instead.

The oversized case matters more. Centring a 1600 by 1200 window on the full height of 1080 gives y of minus 60, so the title bar is above the screen and the user can't drag the window back. With the new calculation the height is first limited to 1040, which yields x 2080, y 0, 1600 by 1040. Because the size is capped before the offset is worked out, the offset is never negative and the top left corner always stays inside the usable area. That is why I return a whole rectangle and not just a point: a position alone could not express the shrinking.

Insets come from the desktop, so I don't trust them blindly. If they add up to the full width or height or more, the result is an empty rectangle, and every window would be squeezed to nothing. In that case I fall back to a copy of the full bounds, which is no worse than what callers have now. A desktop that reports zero insets needs no special handling, because the usable area simply equals the full one.

Both new results exist only after calculateFullscreen has run, just like the existing bounds. I follow the same convention: the getter logs an error and returns null, and the centring method passes that null on. The method name stays, since callers use it, but its comment says the properties are only for fullscreen modes, which stops being true, so the comment and the class description need updating. A launcher that builds the bean only for fullscreen modes would have to call the calculation for windowed mode as well; that still has to be checked where the new numbers get adopted.

A test needs a real display, because the device list can't be read in headless mode. It should pin that the usable area lies within the screen bounds, that a small window keeps its size and is centred to within a pixel of integer rounding, and that a window larger than the monitor comes back exactly as the usable area. It should also confirm that getScreenBounds still equals the bounds of the device's default configuration, since that is the promise existing frames rely on.

@@ -1,13 +1,18 @@
 package com.garvozo.ignition.client.nativelaunch.config;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Fullscreen config details
+ * Details of the configured screen: its full area for the fullscreen modes, and the usable area
+ * for ordinary windows
  */
 public class ScreenBean {
 
@@ -16,6 +21,8 @@
 	
 	private GraphicsDevice screen;
 	private Rectangle screenBounds;
+	//the part of the screen that is not reserved for a taskbar, dock or menu bar
+	private Rectangle usableBounds;
 	private boolean exclusiveFullscreen = true;
 	
 	private static final Logger logger = Logger.getLogger(ScreenBean.class);
@@ -26,7 +33,8 @@
 	}
 	
 	/**
-	 * Calculates properties that are only used if this client is using a fullscreen-based window mode. 
+	 * Calculates the properties of the configured screen. The full bounds and the exclusive flag are
+	 * meant for the fullscreen-based window modes, the usable bounds for ordinary windows.
 	 */
 	public void calculateFullscreen() {
 		// Unboxed here, so a null screen index throws; any index outside the device list falls
@@ -40,7 +48,17 @@
             screen = ge.getDefaultScreenDevice();
         
         //set the screen details
-        screenBounds = screen.getDefaultConfiguration().getBounds();
+        GraphicsConfiguration gc = screen.getDefaultConfiguration();
+        screenBounds = gc.getBounds();
+        
+        //take off the strips that the desktop reserves on this screen
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usableBounds = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+                screenBounds.width - insets.left - insets.right,
+                screenBounds.height - insets.top - insets.bottom);
+        //insets that leave no room at all cannot be right, so use the whole screen instead
+        if (usableBounds.isEmpty())
+            usableBounds = new Rectangle(screenBounds);
         
         //determine whether the screen's OS can accept "exclusive fullscreen" mode
 		String os = System.getProperty("os.name");
@@ -71,6 +89,33 @@
 	}
 	
 	/**
+	 * The area an ordinary window may cover without going under a taskbar, dock or menu bar.
+	 * Null until calculateFullscreen has run, like the screen bounds.
+	 */
+	public Rectangle getUsableBounds() {
+		if (usableBounds == null)
+			logger.error("usablebounds is null!");
+		return usableBounds;
+	}
+	
+	/**
+	 * Calculates the bounds that centre a window of the given size in the usable area. A window
+	 * larger than that area is shrunk to fit, so that its title bar stays within reach.
+	 * Null until calculateFullscreen has run.
+	 */
+	public Rectangle getCenteredBounds(Dimension windowSize) {
+		Rectangle area = getUsableBounds();
+		if (area == null)
+			return null;
+		
+		int width = Math.min(windowSize.width, area.width);
+		int height = Math.min(windowSize.height, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Reads true until calculateFullscreen runs, whatever the platform.
 	 */
 	public boolean isExclusiveFullscreen() {
